The two daily event counters only remember one day. When the first event of a new day is recorded, the count restarts at 1 and the earlier day's number is lost for good, so there is no way to tell how often a user has done either thing overall. We want an all-time count per user for both the kiss events and the bad events, readable alongside the daily ones. Users who already have a stored daily count should not start from zero. The daily counts must behave exactly as they do now.

The class keeps a day and a count for each of two events, the kiss event and the bad event. The comment on addKissEvent states the rule: if the stored day differs from today, it stores today and restarts at 1, otherwise it adds one to the stored count. That is right for a daily goal, but the restart writes over the only number held, so each new day destroys the last trace of the day before.

The need is therefore a second number per event that only ever grows. It cannot be derived afterwards from what is stored, because kiss_times and bad_times each hold a single day's worth. It has to be maintained at the moment an event is recorded, which makes addKissEvent and addBadEvent the natural places for it. Both already hold an open editor at that point, so one more value can go out with the same apply call.

I want the daily numbers left entirely alone. The task manager compares 3 with the kiss count and 7 with the bad count to decide whether the requested number has been reached, and those comparisons depend on a count that starts afresh each day. Changing kiss_times into a cumulative number would make a goal look reached on the strength of old events. So the totals get their own keys, kiss_total and bad_total, and the existing keys keep their names, types and meaning.

The awkward case is a file that already exists. A user may have a stored daily count and no total. If the total simply defaults to 0, the first read says 0 while the daily count might say 2, which is plainly contradictory. Those two events are known to have happened, so the stored count is an honest starting point. I let a missing total fall back to the stored count, whatever day that count belongs to.

Take a user whose file holds a kiss count of 2 from yesterday, and who records one event today. Today the code stores the new day and a count of 1, and the 2 is gone. With the change the count is still 1, but the total is read first as 2 through the fallback and is stored as 3. If the same user records another event later today, the count becomes 2 and the total becomes 4.

A user with an empty file is the simple example. The first bad event gives a count of 1 now and will still give 1. The total finds neither its own key nor a stored count, so it reads 0 and is stored as 1. Before any event at all, reading the total gives 0, which matches what one expects of somebody who has done nothing.

The order of reads and writes deserves a check, because the fallback reads the very key that the same method is about to overwrite. Values put into an editor do not show up in the SharedPreferences object until apply or commit runs. Reading the total just before apply therefore still sees the old count, even though the new one is already waiting in the editor. If it saw the new one, the first total of a migrated user would be wrong: 2 instead of 3 in the example above. I leave a short comment there, since it looks suspicious at first sight.

Once a total has been stored, the fallback is out of play, because the total's key exists from then on. It cannot count the daily number twice. The seed is only a lower bound for older users, as events from days before the stored one are already lost and cannot be recovered. I say so in the comment on the kiss getter, so that nobody takes the figure for a complete history of an account that existed earlier.

The rule with the fallback is needed in four spots: when recording and when reading, for each event. If a reader and a writer disagreed about it, the total could appear to jump. I put it in one small private method that takes the preferences and the two keys. I do not fold the two recording methods into one as well; they are near twins, but merging them would touch the daily logic for no gain to this request.

For the public side I prefer two plain getters next to the daily ones over a parameter on the existing methods. A boolean on the daily getter would make calls hard to read, and the class already gives each value its own named accessor. The getters take the same context and user id, and return 0 when either is null. That agrees with the recording methods, whose work sits inside a check that both are not null.

Some comments need to follow. The one at the top of the class speaks of two daily counters that reset, and should mention the totals that do not. The comment on addKissEvent should carry its example on to the total: two calls today and one tomorrow give 1 for the day and 3 overall. The one on addBadEvent says it has its own day and count keys, which now has to include the total key.

A test should pin down four things: an empty file reads 0, a stored count without a total reads as that count, the first event on a new day gives a daily 1 and a total one higher than before, and kiss events leave the bad total untouched. Existing callers notice nothing, since no signature or daily result changes; the only other effect is one extra integer per event in the user's file. An int is ample for something counted one user action at a time.

@@ -2,9 +2,9 @@
  * Keeps per-user daily task state in SharedPreferences, with one private file per user named from
  * the prefix and the user id. It stores finished flags by sequence id, the last day the task list
  * was built and the levels fixed for that day, two daily event counters that reset when the day
- * changes, and the day the support task was marked. Every "today" check is a string equality
- * against PiggyDate.getDateInDay. Writes use apply, so the in-memory value changes at once and the
- * disk write follows in the background.
+ * changes, a running total beside each of them that never resets, and the day the support task was
+ * marked. Every "today" check is a string equality against PiggyDate.getDateInDay. Writes use
+ * apply, so the in-memory value changes at once and the disk write follows in the background.
  */
 package com.obvilor.minius.task;
 
@@ -133,10 +133,23 @@
 
 	private static final String KISS_LAST_DAY_KEY = "kiss_last_day";
 	private static final String KISS_TIMES_KEY = "kiss_times";
+	private static final String KISS_TOTAL_KEY = "kiss_total";
+	/**
+	 * Reads the running total of one event. A file written before totals were kept has only the
+	 * count of the last day with events, so that count is used until a total is stored. Recording
+	 * and reading both go through here, so they always agree on the starting point.
+	 */
+	private static int readTotal(SharedPreferences preference, String totalKey, String timesKey) {
+		int lastDayTimes = preference.getInt(timesKey, 0);
+		return preference.getInt(totalKey, lastDayTimes);
+	}
+	
 	/**
 	 * Keeps a count per day: if the stored day differs from today, it stores today and restarts at
 	 * 1, otherwise it adds one to the stored count. Example: two calls today give 2, and the first
 	 * call tomorrow gives 1, not 3.
+	 * The running total goes up by one on every call, whatever the day, so for a new user the same
+	 * three calls leave it at 3.
 	 */
 	public static void addKissEvent(Context context, String userId) {
 		if(context != null && userId != null) {
@@ -153,6 +166,10 @@
 	    		kissTimes++;
 	    		editor.putInt(KISS_TIMES_KEY, kissTimes);
 	    	}
+	    	// The editor is not applied yet, so this still sees the daily count from before this event.
+	    	int kissTotal = readTotal(preference, KISS_TOTAL_KEY, KISS_TIMES_KEY);
+	    	kissTotal++;
+	    	editor.putInt(KISS_TOTAL_KEY, kissTotal);
 	    	editor.apply();
 		}
 	}
@@ -176,11 +193,26 @@
 		return kissTimes;
 	}
 	
+	/**
+	 * Returns the number of these events over all days, or 0 when there are none or when the
+	 * context or user id is null. For a user with events from before totals were kept, it starts
+	 * from the last stored daily count, so events of earlier days are missing from it.
+	 */
+	public static int getKissTotal(Context context, String userId) {
+		int kissTotal = 0;
+		if(context != null && userId != null) {
+			SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME_PREFIX + "_" + userId, Context.MODE_PRIVATE);
+			kissTotal = readTotal(preference, KISS_TOTAL_KEY, KISS_TIMES_KEY);
+		}
+		return kissTotal;
+	}
+	
 	private static final String BAD_LAST_DAY_KEY = "bad_last_day";
 	private static final String BAD_TIMES_KEY = "bad_times";
-	/**
-	 * Counts the same way as addKissEvent but with its own day and count keys, so the two counters
-	 * reset independently.
+	private static final String BAD_TOTAL_KEY = "bad_total";
+	/**
+	 * Counts the same way as addKissEvent but with its own day, count and total keys, so the two
+	 * counters reset independently and their totals stay apart.
 	 */
 	public static void addBadEvent(Context context, String userId) {
 		if(context != null && userId != null) {
@@ -197,6 +229,10 @@
 	    		badTimes++;
 	    		editor.putInt(BAD_TIMES_KEY, badTimes);
 	    	}
+	    	// As in addKissEvent, read before apply so the old daily count can still be the start.
+	    	int badTotal = readTotal(preference, BAD_TOTAL_KEY, BAD_TIMES_KEY);
+	    	badTotal++;
+	    	editor.putInt(BAD_TOTAL_KEY, badTotal);
 	    	editor.apply();
 		}
 	}
@@ -217,6 +253,20 @@
 	    	}
 		}
 		return badTimes;
+	}
+
+
+	/**
+	 * Returns the number of bad events over all days, with the same starting point and the same
+	 * null handling as getKissTotal.
+	 */
+	public static int getBadTotal(Context context, String userId) {
+		int badTotal = 0;
+		if(context != null && userId != null) {
+			SharedPreferences preference = context.getSharedPreferences(PREFERENCE_NAME_PREFIX + "_" + userId, Context.MODE_PRIVATE);
+			badTotal = readTotal(preference, BAD_TOTAL_KEY, BAD_TIMES_KEY);
+		}
+		return badTotal;
 	}
 
 
